The mini price config sizes its text in sp but its line heights in dp, so at large system font scales the text outgrows the line it sits on. Code that places the smallest price in a tight, fixed-height spot has no way to prevent this. Let such callers ask for the mini config with a limit on font scaling. The default mini config must stay as it is.

The mini config converts text sizes with COMPLEX_UNIT_SP and line heights with COMPLEX_UNIT_DIP. Only the first of these follows the user's font scale. The comment on prefixTextItem already describes the effect: at density 2 and font scale 1.3, 10sp becomes 26px while the 14dp line stays at 28px. That still fits, but nothing stops the text from growing further. With linear scaling at font scale 2.0 and the same density, 10sp becomes 40px and the line is still 28px, so the glyphs are probably clipped or run into neighbouring content.

I want this to be something a caller asks for, not a new default. PriceConfigHelper hands MiniConfigInitializer to kotlin.lazy as a plain function, so the no-argument invoke has to keep its signature and its result. Capping the text for everybody would also take enlarged text away from users who chose it, even on screens with room for it. Growing the line heights instead would avoid clipping, but it would make the price taller, which is no help where the height is fixed. So I add withMaxFontScale next to invoke. It builds the normal config through invoke() and then replaces only the six text sizes, which leaves line heights, tokens and margins as invoke() set them.

For the cap itself I take the smaller of two conversions: the sp value as it is converted today, and the same number times maxFontScale converted as dip. The dip result is what the text would measure at exactly that font scale, so I do not have to read the current scale or divide by density. At density 2 and font scale 2.0 with a limit of 1.3, a 10sp item gives the smaller of 40px and 26px, so it lands on 26px inside the 28px line. The 12sp integer part gives the smaller of 48px and 31.2px, which is 31.2px. At font scale 1.0 the 10sp item gives the smaller of 20px and 26px, so it stays at 20px and the limit has no effect.

A limit below 1 would shrink the text even for users with the default font scale, which is no longer a limit on scaling. I reject it with require, and because the check is written as maxFontScale >= 1f, it rejects NaN too. A limit of exactly 1 is valid and means that text never grows beyond its nominal size. The cost of this approach is that the nominal values 10 and 12 now appear in the new function as well as in invoke, so a comment there ties the two together.

A test should pin that all six text sizes are capped when the system scale is above the limit, and that they equal those from invoke() when it is at or below the limit. It should also check that line heights and start margins match those from invoke() in both cases, and that 0.9 throws IllegalArgumentException. Since the metrics come from Resources.getSystem(), such a test probably needs an instrumented or simulated Android environment.

@@ -19,6 +19,7 @@
             prefixTextItem.run {
                 // Text uses sp and line height uses dip: at density 2 and font scale 1.3, 10sp
                 // becomes 26px but 14dp stays 28px, so text and line grow at different rates.
+                // withMaxFontScale limits how far the text can grow.
                 textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, Resources.getSystem().displayMetrics)
                 lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics)
                 tokenName = TextTokenDefaultEnum.C3Emphasized
@@ -58,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Builds the same config, but with text that stops growing at [maxFontScale]. Meant for
+     * places with a fixed height, where text must not outgrow its dip-based line height.
+     */
+    fun withMaxFontScale(maxFontScale: Float): PriceConfig {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+        return invoke().apply {
+            // Same sp values as in invoke(): 12 for the integer part, 10 for every other item.
+            val smallTextSize = cappedTextSize(10f, maxFontScale)
+            prefixTextItem.textSize = smallTextSize
+            priceSymbolTextItem.textSize = smallTextSize
+            priceIntegerTextItem.textSize = cappedTextSize(12f, maxFontScale)
+            priceDecimalTextItem.textSize = smallTextSize
+            secondaryPriceTextItem.textSize = smallTextSize
+            suffixTextItem.textSize = smallTextSize
+        }
+    }
+
+    // The dip conversion ignores the user's font scale, so it gives the size at maxFontScale.
+    private fun cappedTextSize(sp: Float, maxFontScale: Float): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        return minOf(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp * maxFontScale, metrics)
+        )
+    }
 }
